Publishing a theme keeps the replaced theme's directory on disk, but loading never uses it. If one image of the current theme goes missing or stops decoding, the whole theme disappears until it is published again, although a complete one sits next to it. Loading should show the last complete theme in that case, always whole and never mixed with the current one, and show nothing only when neither is usable. An unreadable wallpaper should count as damage too, instead of being skipped. Republishing over a damaged theme, or staging a publish that is then abandoned, must not cost the good older theme.

The cleanup at the end of commit() spares two directories: the one it has just published and oldDir, the one the pointers named before the call. Keeping oldDir costs a full set of images on disk. Nothing in load() makes use of that cost, because it resolves currentDir(context) once and reads only from there.

In load() the first file that is absent or larger than ThemeClient.IMAGE_LIMIT ends the method with a new, empty Skin, and so does a bitmap that decodes to null. All-or-nothing is the right rule for a single directory, since a theme with one image absent looks broken. It is too harsh as the final answer when another complete directory is available.

Take a store where theme A was published and then theme B, and header.png has since vanished from B's directory. Today load() reaches that id, isFile() is false, and an empty Skin comes back. WorkWidget calls load(context).surfaces(views), so it gets no theme images at all. With the new code B's directory is rejected, A's directory is read in full, and the caller receives A's images, header included.

The wallpaper branch has a quieter form of the same problem. It reads only the dimensions, and for a file that is not a readable image the platform sets both outHeight and outWidth to -1. The comparison outHeight <= outWidth is then -1 <= -1, which is true, so the loop continues as if the wallpaper were merely landscape. The damaged theme is returned as a good one. I want an outHeight of zero or less to reject the directory, while a real 1920 x 1080 wallpaper is still skipped as now.

That wallpaper rule is a visible difference even without a second theme: a store whose only theme has an unreadable wallpaper now yields an empty Skin instead of a theme without it. I accept this because the comment in load() already says that an undecodable file means no theme. A landscape wallpaper with a sound header but damaged pixels is still skipped at load time, which is harmless since it is never painted.

For finding the fallback, the tempting way is to scan the root for any other directory whose name matches the version pattern. I don't trust that. A staged publish renames its directory into place before its pointers are committed, so an abandoned one leaves a directory that was never made current, and a scan could choose it. A stored pointer says exactly which directory was in use, so I record a "previous" pointer beside "directory" and resolve it through the same name check.

The new value goes into the same editor as the other pointers. That matters for staging: ThemeFlip sets HELD around its commit() call, and the editor is then handed over instead of committed. With "previous" in that editor, it takes effect together with "version" and "directory" or not at all. A separate write would risk naming a fallback for a publish that never happened.

What the pointer should name needs some care. Usually it is oldDir. But one reason to publish again is that oldDir is damaged: the same version arrives, the length and hash comparison fails, and a fresh directory is written. Recording the damaged oldDir as the fallback would throw away the good one behind it. So commit() checks that every image in oldDir fits the limit and decodes, and otherwise carries the older fallback forward.

That check decodes one image at a time and recycles it at once. Calling the new read method and discarding the Skin would be shorter, but it would hold the whole set of bitmaps in memory during a publish. It is also slightly stricter than reading, because it decodes a landscape wallpaper in full. For choosing a fallback that is the safe direction.

Cleanup has to follow the same choice. It keeps the new directory, oldDir and whichever directory is recorded as the fallback. In the ordinary case the last two coincide, so disk use stays at two themes. When oldDir is damaged, three remain until a later publish clears the extra one. While an editor is held, the older fallback is spared as well, because the stored pointers still refer to it if the staged work is dropped.

Existing installs have no "previous" value. The default is an empty string, which fails the name pattern and resolves to "missing", so they load the current theme or nothing until the next real publish writes the pointer. The same happens when neither oldDir nor the older directory is usable or known: the name written may be "missing", and it resolves to the same harmless place. No existing key changes its name or meaning.

I leave the "version", "directory" and "name" pointers alone when the fallback is shown. Repairing them inside load() would turn a read into a write and hide the damage. With "version" still naming the damaged theme, publishing that snapshot again fails the file comparison and writes a good copy. The cost is that anything displaying the stored name would describe the newer theme while the older images are on screen, which seems acceptable for a temporary state.

One thing still has to be checked outside this code. GlassMigration.pointer is called here with a preferences name, a key and a default, and it is probably indifferent to the key. If it only knows a fixed set of keys, "previous" would have to be among them. If undoing a staged change restores only the older three pointers, "previous" may end up naming the current directory, which merely means the same directory is tried twice.

Tests should pin down these cases: publish A then B, delete one file of B, and expect A's images with none of B's; damage both and expect an empty Skin; replace B's wallpaper with bytes that are no image and expect A. Then damage B, publish B again, damage the new copy, and expect A once more. Finally, stage a publish with HELD set, discard the editor, and check that both the current directory and its fallback still exist.

@@ -1,8 +1,10 @@
 /*
  * Publishes verified theme images into versioned directories and loads them back as bitmaps.
  * commit() writes to "pending", renames it to "<version>-<uuid>", updates the "version",
- * "directory" and "name" pointers, then deletes other version directories except the new and
- * previous one. load() reads the nine files the pointers name and returns all of them or none.
+ * "directory", "previous" and "name" pointers, then deletes the version directories that no
+ * pointer needs any more. load() reads the nine files of the current directory; if that theme is
+ * damaged it reads the previous directory instead. Images of two directories are never mixed,
+ * and if neither is usable the result is empty.
  * Both methods are synchronized on the class, so within this process a load never overlaps a
  * publish.
  */
@@ -24,8 +26,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 final class ThemeStore {
@@ -46,6 +50,7 @@
     // instead of committing it.
     static final ThreadLocal<List<SharedPreferences.Editor>>
             HELD = new ThreadLocal<>();
+    private static final String DIRECTORY_NAME = "[0-9a-f]{64}(-[0-9a-f-]{36})?";
 
     static File root(Context context) {
         return new File(context.getFilesDir(), "work-complete-themes");
@@ -62,24 +67,47 @@
                 "work-complete-theme", "directory",
                 GlassMigration.pointer(context,
                         "work-complete-theme", "version", ""));
-        if (!version.matches("[0-9a-f]{64}(-[0-9a-f-]{36})?")) {
+        return named(context, version);
+    }
+
+    /**
+     * The last complete theme before the current one, or "missing" when none was recorded.
+     */
+    static File previousDir(Context context) {
+        return named(context, GlassMigration.pointer(context,
+                "work-complete-theme", "previous", ""));
+    }
+
+    private static File named(Context context, String directory) {
+        if (!directory.matches(DIRECTORY_NAME)) {
             return new File(root(context), "missing");
         }
-        return new File(root(context), version);
-    }
-
+        return new File(root(context), directory);
+    }
+
+    /**
+     * Returns the current theme, the previous one if the current one is damaged, or an empty Skin.
+     */
     static synchronized Skin load(Context context) {
         GlassMigration.recover(context);
-        Skin skin = new Skin();
         String version = GlassMigration.pointer(context,
                 "work-complete-theme", "version", "");
-        if (!version.matches("[0-9a-f]{64}")) return skin;
-        File dir = currentDir(context);
+        if (!version.matches("[0-9a-f]{64}")) return new Skin();
+        Skin skin = read(currentDir(context));
+        // The pointers stay as they are, so publishing the damaged version again repairs it.
+        if (skin == null) skin = read(previousDir(context));
+        return skin == null ? new Skin() : skin;
+    }
+
+    /**
+     * Decodes the images of one directory, or returns null when that theme is damaged.
+     */
+    private static Skin read(File dir) {
+        Skin skin = new Skin();
         for (String id : ThemeClient.IDS) {
             File file = new File(dir, id + ".png");
-            // Any missing, oversized or undecodable file gives an empty Skin, so a partial theme
-            // is never shown.
-            if (!file.isFile() || file.length() > ThemeClient.IMAGE_LIMIT) return new Skin();
+            // One bad file rejects the whole directory, so a partial theme is never shown.
+            if (!fits(file)) return null;
             String painted = id;
             if (id.equals("wallpaper")) {
                 // Only a portrait wallpaper is used, and then as the background.
@@ -87,16 +115,37 @@
                 // Reads only the dimensions, with no pixel decode.
                 size.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.toString(), size);
+                // An unreadable image reports -1 for both dimensions; that is damage, not shape.
+                if (size.outHeight <= 0) return null;
                 // A square or landscape wallpaper such as 1920 x 1080 is skipped, while 1080 x
                 // 1920 goes on; because IDS lists "background" first, it replaces that image.
                 if (size.outHeight <= size.outWidth) continue;
                 painted = "background";
             }
             Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
-            if (bitmap == null) return new Skin();
+            if (bitmap == null) return null;
             skin.images.put(painted, bitmap);
         }
         return skin;
+    }
+
+    private static boolean fits(File file) {
+        return file.isFile() && file.length() <= ThemeClient.IMAGE_LIMIT;
+    }
+
+    /**
+     * Whether every image in the directory still decodes. Bitmaps are freed one by one, so a
+     * publish never holds a whole theme in memory.
+     */
+    private static boolean usable(File dir) {
+        for (String id : ThemeClient.IDS) {
+            File file = new File(dir, id + ".png");
+            if (!fits(file)) return false;
+            Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
+            if (bitmap == null) return false;
+            bitmap.recycle();
+        }
+        return true;
     }
 
     static synchronized void commit(Context context, ThemeClient.Snapshot snapshot)
@@ -107,6 +156,7 @@
                 "work-complete-theme", Context.MODE_PRIVATE);
         String old = prefs.getString("version", "");
         File oldDir = currentDir(context);
+        File olderDir = previousDir(context);
         // If the version is unchanged and every stored file has the same length and hash, nothing
         // is written and no pointer editor is created or held.
         boolean same = snapshot.version.equals(old);
@@ -133,6 +183,9 @@
                     out.write(bytes); out.getFD().sync();
                 }
             }
+            // The replaced theme becomes the fallback only if it is still complete; otherwise the
+            // older fallback is carried forward. Either may be "missing", which loads as nothing.
+            File previous = usable(oldDir) ? oldDir : olderDir;
             // The random suffix gives a new directory name even when the same version is published
             // again.
             File version = new File(rootDir, snapshot.version + "-" +
@@ -144,6 +197,7 @@
                     "work-complete-theme", Context.MODE_PRIVATE).edit()
                     .putString("version", snapshot.version)
                     .putString("directory", version.getName())
+                    .putString("previous", previous.getName())
                     .putString("name", snapshot.name);
             // While staging, the pointer update is handed to the caller instead of committed.
             ThreadLocal<List<SharedPreferences.Editor>> held = HELD;
@@ -154,10 +208,16 @@
             } else if (!cursor.commit()) {
                 throw new IOException("Theme pointer failed");
             }
-            // Removes version directories other than the new one and the one the pointers named
-            // before this call; "pending" and "missing" never match this pattern.
-            for (File child : rootDir.listFiles()) if (child.getName().matches("[0-9a-f]{64}(-[0-9a-f-]{36})?") &&
-                    !child.equals(version) && !child.equals(oldDir)) {
+            Set<String> keep = new HashSet<>();
+            keep.add(version.getName());
+            keep.add(oldDir.getName());
+            keep.add(previous.getName());
+            // A held editor may be dropped, and then the stored pointers still need this one.
+            if (held.get() != null) keep.add(olderDir.getName());
+            // Removes every other version directory; "pending" and "missing" never match this
+            // pattern.
+            for (File child : rootDir.listFiles()) if (child.getName().matches(DIRECTORY_NAME) &&
+                    !keep.contains(child.getName())) {
                 File[] files = child.listFiles();
                 for (File item : files) item.delete();
                 child.delete();
@@ -166,7 +226,8 @@
     }
 
     /**
-     * Each call reloads and decodes the whole skin just to return one bitmap.
+     * Each call reloads and decodes the whole skin just to return one bitmap, which comes from
+     * the previous theme when the current one is damaged.
      */
     static Drawable drawable(Context context, String key) {
         Bitmap bitmap = load(context).image(key);
